Other apps that receive a file from the privacy space can ask for more than its name and size, but every other column they request comes back empty. A receiving app therefore cannot learn through a query what type the file is, when it was last changed, or how large a picture is and which way up it goes. Please answer the usual media and document columns for these. Anything that cannot be determined should stay empty, and apps that name no columns should get what they get today.

The query answers with a single row, and the loop that fills it knows two column names: OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Every other name the caller puts in its projection still gets a column in the cursor, but the cell stays null. That is well-formed, yet it tells a receiving app nothing, and the app cannot tell a value nobody looked up from a value that does not exist.

The columns worth answering are those a receiver of a media file plausibly asks for. MediaStore.MediaColumns names the type, the modification date, the width and the height, and the image columns add the rotation. Code that treats a content URI as a document uses the names in DocumentsContract.Document instead. The two families share the name for the type, mime_type, but differ for the date, so I need one branch for the type and two for the date.

The two dates also differ in unit. MediaStore's date_modified counts seconds, while last_modified counts milliseconds, which is what File.lastModified returns. Mixing them up gives dates decades or millennia off, so each branch does its own conversion and carries a comment. File.lastModified returns 0 when it cannot read the date, and passing that on would claim a file from 1970. Both branches give null in that case, which is the right way to say that the date is unknown.

For the type I call getType with the same URI rather than working it out a second time. A receiver that asks through getType and one that asks through the column then cannot get different answers. If the type lookup is ever improved, the column follows without further work.

Width, height and rotation are not held anywhere in the provider. The map goes from a key to a path, so the only place to get them is the file. I could record them in getUri from the entity, but that would mean a richer map value and trusting that the entity has current figures, which I would have to check. Reading the stored file describes exactly what the receiver is about to open, and it leaves getUri alone. MediaUriUtils calls getUri with a context and an entity in two places, and both calls carry on as they are.

BitmapFactory with inJustDecodeBounds set gives the dimensions without allocating a bitmap, so a large photo costs a header read and not a full decode. Even so, it is file access that a query for name and size does not need. The bounds are therefore read only when one of the three picture columns turns up, and are kept in a local for the rest of the loop. Asking for width, height and orientation together reads them once.

Not everything in a gallery is a picture. For a video, or for a damaged file that BitmapFactory cannot parse, the bounds do not come back positive, and neither do they for a file that has disappeared. A single test on both dimensions covers all of these and leaves the three picture columns null, as they are today. I prefer that test to a check on the type, because the type depends on the file name, and a picture with an odd name still has dimensions.

Rotation matters because the width and height are those of the stored pixels. A camera often saves a portrait shot as a landscape image with an EXIF tag saying to turn it. A receiver that lays out a preview from width and height alone would get the wrong shape, so giving the dimensions without the orientation would be half an answer. The platform's ExifInterface reads the tag from a path, so no new library is needed.

MediaStore expresses orientation in degrees, so the EXIF constants have to be translated: the three plain rotations become 90, 180 and 270, and normal or undefined becomes 0. EXIF also has mirrored variants, and no angle describes those. I return null for them rather than a rotation that would be only partly true. If the tag cannot be read because of an IOException, the answer is null as well, and the rest of the row is still delivered.

Take a JPEG called portrait.jpg, stored as 4000 by 3000 pixels with the EXIF tag for a 90 degree turn, last modified at 1700000000123 milliseconds. An app asks for _display_name, mime_type, date_modified, width, height and orientation. Under the present lines the row is portrait.jpg followed by five nulls. With the new branches it is portrait.jpg, the type that getType gives, presumably image/jpeg, then 1700000000, 4000, 3000 and 90. Had it asked for last_modified, it would get 1700000000123 instead of null.

For a video clip.mp4, a request for _size and width gives the length and null today, and gives the same afterwards, since BitmapFactory finds no picture in it. Its type and date are filled in whenever they are requested, because neither depends on the content being an image.

The default projection stays at name and size. A caller that passes null has never received more than two columns, and code that reads such a cursor by position or count should not meet a different shape. It also keeps the most common query free of any picture parsing. The names and the order of the columns come from the projection exactly as before, and a name the provider still does not know keeps its null.

One thing has to be checked on a device: HEIF pictures. Depending on the platform version, BitmapFactory may report dimensions with the container's rotation already applied, while the EXIF tag still says 90, and a receiver would then turn the picture twice. I also take the modification date from the stored file, so whether it matches the date before the file was hidden depends on how files are moved into the privacy space, which is outside this provider.

A test should pin the two date columns against a file with a known timestamp, so that the factor of 1000 cannot slip. It should query a JPEG with a rotation tag for all three picture columns, a mirrored one for a null orientation, and a file that is not an image for nulls. It should also query a path whose file has been deleted, expecting null dates and dimensions, and confirm that a null projection still gives exactly two columns. Finally, an unknown column name next to a known one should give null and a value in the order requested.

@@ -4,6 +4,8 @@
  * resolves the first segment back to a path, and query, getType and openFile all work from it or
  * from the name segment. Because the map exists only in memory, a URI from an earlier process
  * fails with FileNotFoundException. All writes are refused.
+ * On request, query also reports the type, the modification date and, for a picture, its
+ * dimensions and rotation, which are read from the stored file.
  */
 package com.prisario.gallery.module.hide.provider;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -22,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +36,8 @@
 /**
  * Serves the files of the privacy space to other apps (for sharing or opening them), read only.
  * A file can be read only through a URI that getUri handed out in this run of the app; the URI
- * carries the file's original name, which is what the other app sees.
+ * carries the file's original name, which is what the other app sees. The other app can also query
+ * the common media and document columns: type, modification date, dimensions and orientation.
  */
 public class PrivacyProvider extends ContentProvider {
     /**
@@ -74,6 +82,61 @@
         return uri.getLastPathSegment();
     }
 
+    /** Whether a column describes the picture itself, so its value has to be read from the file. */
+    private static boolean isImageColumn(String column) {
+        return MediaStore.MediaColumns.WIDTH.equals(column)
+                || MediaStore.MediaColumns.HEIGHT.equals(column)
+                || MediaStore.Images.ImageColumns.ORIENTATION.equals(column);
+    }
+
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read; no bitmap is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    /** The value of a column accepted by isImageColumn, or null when it is not known. */
+    private static Integer getImageValue(File file, BitmapFactory.Options bounds, String column) {
+        // The bounds are not positive for a video, a damaged picture or a missing file.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (MediaStore.MediaColumns.WIDTH.equals(column)) {
+            return bounds.outWidth;
+        }
+        if (MediaStore.MediaColumns.HEIGHT.equals(column)) {
+            return bounds.outHeight;
+        }
+        return getOrientation(file);
+    }
+
+    /** The clockwise turn in degrees that shows the picture upright, or null when not known. */
+    private static Integer getOrientation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // The mirrored orientations cannot be expressed as an angle.
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -108,13 +171,31 @@
         String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         Object[] row = new Object[columns.length];
-        // Columns other than name and size stay null in the single row.
+        // Read at most once per query, and only when a picture column is asked for.
+        BitmapFactory.Options bounds = null;
+        // Unknown columns, and values that cannot be determined, stay null in the single row.
         for (int i = 0; i < columns.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
                 row[i] = getName(uri);
             } else if (OpenableColumns.SIZE.equals(columns[i])) {
                 // Length of the stored file; File.length gives 0 if the file no longer exists.
                 row[i] = file.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) {
+                // DocumentsContract uses the same column name for the type.
+                row[i] = getType(uri);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(columns[i])) {
+                // MediaStore counts in seconds; a date of 0 means that it could not be read.
+                long modified = file.lastModified();
+                row[i] = modified > 0 ? modified / 1000 : null;
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(columns[i])) {
+                // DocumentsContract counts in milliseconds, as File does.
+                long modified = file.lastModified();
+                row[i] = modified > 0 ? modified : null;
+            } else if (isImageColumn(columns[i])) {
+                if (bounds == null) {
+                    bounds = readBounds(file);
+                }
+                row[i] = getImageValue(file, bounds, columns[i]);
             }
         }
         cursor.addRow(row);
